Item rows, section lists and filter chips can only be created by passing a plain object together with a kind number, and nothing checks that the two agree. A String passed with the number meant for a section list compiles and then fails with a cast error when the block is drawn. The other kinds already have a dedicated, typed way to be created. Please give these three the same, so that a wrong argument is rejected at compile time and callers need no bare number. Existing callers must keep compiling and render exactly as before.

ComposeBlockAction keeps its arguments in shared fields, three of them typed Object, and uses kind to decide how they are read back. That only works if whoever fills the fields and whoever picks kind agree. For kinds 0, 1, 4, 6 and 7 the field comment says they come from dedicated constructors, so the agreement is built in. Kinds 2, 3 and 5 are different: one constructor takes the middle argument as Object and the kind as a trailing int called i2.

The rule connecting the two exists only as prose. The comment says obj must be a String for 2, a List for 3 and a ProductAttributeFilter for 5, and the compiler knows nothing of it. The branches are strict about it: case 2 casts secondary to String before calling UiHelpers3.ItemRow, and case 3 casts it to List for SectionList.show. A mismatch therefore surfaces when the block is invoked, away from the place where the wrong pair was written.

Take a concrete input. Today, new ComposeBlockAction(modifier, "Sizes", true, onChange, 0, 3) compiles and stores 3 in kind. When invoke runs, it enters the section list branch, tries to read the String "Sizes" as a List and throws ClassCastException. The author probably meant 2, but nothing at the call points that out.

With a dedicated constructor per kind, the same author writes new ComposeBlockAction(modifier, "Sizes", true, onChange, 0). The String in second position selects the item row form, kind becomes 2, and the cast in that branch succeeds because the field was filled from a String parameter. If the second argument is an Integer instead, no constructor fits and the code does not compile. That moves the failure to where it is cheap to fix.

I consider checking i2 and the runtime type of obj inside the existing constructor. It would fail earlier than the cast does, but still only when the program runs, and it would change when and how today's wrong calls fail. Callers would also still have to know that 5 means filter chips. Types say all of this without any new runtime behaviour, so I leave the untyped constructor's body as it is.

Static factory methods with descriptive names are the other candidate. They would read well, but this class is built through constructors, and the dedicated kinds already follow the pattern of fixing kind and then filling the fields. Three more constructors of the same shape are easier to find beside the List one for kind 6 than a second style of creation. For the same reason I assign the fields directly instead of delegating to the untyped form: each constructor shows its own mapping, with modifier in primary, the typed value in secondary and the Function1 in callback.

Overload resolution needs some care. The new forms take five arguments, as do the constructors for kinds 0, 1 and 6. The item row form starts with Modifier2, String, boolean, whereas kind 6 starts with List, boolean, String and kind 0 with Gender, boolean, Function1, so their third parameters already keep them apart. The untyped constructor takes six arguments and never competes with the new ones. Among the three newcomers only the second parameter differs, and String, List and ProductAttributeFilter are separate types.

One consequence is that a literal null in second position is ambiguous between the three and needs a cast to say which block is wanted. I think that is acceptable, even useful, because a bare null says nothing about the kind. A null held in a typed variable resolves normally and is stored as it is, so I add no null handling. This affects only new five-argument calls; the six-argument form still accepts a null obj with an explicit kind.

I keep a trailing int on the new constructors although they do not store it. The kind 6 constructor has the same parameter, and moving from the untyped form then means dropping just the last argument. UiHelpers3 builds an item row by passing $changed0 followed by 2, so it could later make that move by removing the 2. The comments state that the value is not kept, so nobody expects it to influence the render call.

That caller is also why the untyped constructor has to stay, with its signature and its meaning for 2 intact. Its call continues to resolve to the same six-argument constructor, to store 2 in kind and to arrive at UiHelpers3.ItemRow with the same arguments. I extend the comment there to send people who know the kind in advance to the typed forms, and I correct the comment on kind, since the claim that 2, 3 and 5 come only from the constructor with a kind argument stops being true.

The numbers 2, 3 and 5 now appear both in constructors and in the switch, so I give each a name: KIND_ITEM_ROW, KIND_SECTION_LIST and KIND_FILTER_CHIPS. They are compile-time int constants, so they are valid case labels and can sit beside the literal labels without altering which branch runs. I keep them private, because the typed constructors are meant to free callers from handling kinds at all. The remaining kinds keep their literals; renaming those would touch much more of the class without helping this goal.

A test should build one block through each typed constructor and check that kind is 2, 3 and 5 respectively, that secondary is the very object passed in, and that primary, flag and callback hold the other arguments. It should also build the same blocks through the untyped constructor and compare the fields pairwise, which pins the two routes together. Whether invoke can be exercised too depends on how easily a Composer can be supplied in a test, which still has to be checked; the field comparison already covers everything these constructors decide.

@@ -15,13 +15,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockAction implements Function2 {
+    /**
+     * Kind drawn by UiHelpers3.ItemRow. primary holds a Modifier2, secondary a String and callback
+     * a Function1.
+     */
+    private static final int KIND_ITEM_ROW = 2;
+    /**
+     * Kind drawn by SectionList.show. primary holds a Modifier2, secondary a List and callback a
+     * Function1.
+     */
+    private static final int KIND_SECTION_LIST = 3;
+    /**
+     * Kind drawn by FilterChips.show. primary holds a Modifier2, secondary a
+     * ProductAttributeFilter and callback a Function1.
+     */
+    private static final int KIND_FILTER_CHIPS = 5;
+
     public final Object primary;
     public final boolean flag;
     public final Object callback;
     public final Object secondary;
     /**
-     * Selects the branch in invoke. Kinds 0, 1, 4, 6 and 7 come from their dedicated constructors,
-     * while 2, 3 and 5 come from the constructor that takes the kind as its last argument.
+     * Selects the branch in invoke. Every kind has a dedicated constructor that fixes it. Kinds 2,
+     * 3 and 5 can also come from the constructor that takes the kind as its last argument.
      */
     public final int kind;
 
@@ -45,11 +61,50 @@
      * i2 must be 2, 3 or 5, and obj must match it: a String for 2, a List for 3, a
      * ProductAttributeFilter for 5. Any other kind reaches a branch that casts primary or
      * secondary to a different type.
+     *
+     * Nothing here checks that obj and i2 agree. When the kind is known in advance, use the
+     * constructor below that takes a String, a List or a ProductAttributeFilter instead.
      */
     public ComposeBlockAction(Modifier2 modifier, Object obj, boolean z, Function1 function1, int i, int i2) {
         this.kind = i2;
         this.primary = modifier;
         this.secondary = obj;
+        this.flag = z;
+        this.callback = function1;
+    }
+
+    /**
+     * Creates an item row, kind 2. The String parameter guarantees the type that the branch casts
+     * secondary to. i is accepted as in the other constructors and is not kept.
+     */
+    public ComposeBlockAction(Modifier2 modifier, String str, boolean z, Function1 function1, int i) {
+        this.kind = KIND_ITEM_ROW;
+        this.primary = modifier;
+        this.secondary = str;
+        this.flag = z;
+        this.callback = function1;
+    }
+
+    /**
+     * Creates a section list, kind 3. The List parameter guarantees the type that the branch casts
+     * secondary to. i is accepted as in the other constructors and is not kept.
+     */
+    public ComposeBlockAction(Modifier2 modifier, List list, boolean z, Function1 function1, int i) {
+        this.kind = KIND_SECTION_LIST;
+        this.primary = modifier;
+        this.secondary = list;
+        this.flag = z;
+        this.callback = function1;
+    }
+
+    /**
+     * Creates filter chips, kind 5. The ProductAttributeFilter parameter guarantees the type that
+     * the branch casts secondary to. i is accepted as in the other constructors and is not kept.
+     */
+    public ComposeBlockAction(Modifier2 modifier, ProductAttributeFilter productAttributeFilter, boolean z, Function1 function1, int i) {
+        this.kind = KIND_FILTER_CHIPS;
+        this.primary = modifier;
+        this.secondary = productAttributeFilter;
         this.flag = z;
         this.callback = function1;
     }
@@ -96,13 +151,13 @@
                 ProductInfoRow.render((Modifier2) this.primary, (ContentInfo) this.callback, (FlexSetProgressModel) this.secondary, this.flag, composer2, ComposeUpdater.dirtyFlags(7));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEM_ROW: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 UiHelpers3.ItemRow((Modifier2) this.primary, (String) this.secondary, this.flag, (Function1) this.callback, composer3, ComposeUpdater.dirtyFlags(7));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SECTION_LIST: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SectionList.show(ComposeUpdater.dirtyFlags(7), composer4, (Modifier2) this.primary, (List) this.secondary, (Function1) this.callback, this.flag);
@@ -121,7 +176,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_FILTER_CHIPS: {
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 FilterChips.show((Modifier2) this.primary, (ProductAttributeFilter) this.secondary, this.flag, (Function1) this.callback, composer6, ComposeUpdater.dirtyFlags(7));
